In the edge-lighting app list, once a user has picked a custom first or second color for an app, there is no direct way to return that swatch to its default color. The picker dialogs open on the default color, but the only route back is picking on the wheel and hoping OK reports that exact value. Users should be able to long-press a visible swatch, confirm, and have it return to its default color. The reset should reach the app's listener the same way a confirmed pick does, so the saved colors match the row.

Each row has two color swatches, firstColorView and secondColorView, that are only visible while the row's switch is on. Tapping a swatch opens showFirstColorPicker or showSecondColorPicker. Each builds a ColorPickerDialogBuilder, sets its initialColor to a fixed resource color (R.color.holloColor for the first, R.color.yellow for the second) and paints the swatch when OK is pressed. It then calls listener.onFirstColorChanged or listener.onSecondColorChanged with the package name, the new color and the other swatch's current ColorDrawable color. Cancel does nothing.

What is missing is a way back. The defaults exist only as the picker's starting point. Once a color has been confirmed, the swatch shows it and the listener has been told, and the adapter offers no action that restores the default. A user who wants the default back has to open the picker and press OK without touching the wheel. Whether that returns exactly the resource color depends on how the wheel reports its selection at density 12, and I would have to check that. It is certainly not something a user can rely on or see.

I want a long press on a visible swatch to ask for confirmation and then put that swatch back to its default. The change must report the pair to the listener exactly as a confirmed pick does, so whatever the listener saves stays consistent with the row. Reusing onFirstColorChanged and onSecondColorChanged is the natural choice. They already carry (package, edited color, other color), and adding a new callback would mean changing AppActionListener and its implementer in EnableAppsFragment for no gain.

The default colors are currently written inline twice, inside the two initialColor calls. With a reset also needing them, I pull them into two small private methods, defaultFirstColor and defaultSecondColor, and make the pickers call those. The picker and the reset then cannot drift apart if someone later changes which resource is the default. The existing comment on the first picker says it opens on the same default first color that NotificationHelper uses when nothing is saved. That stays true, because the method returns the same R.color.holloColor value.

For the reset itself I write one private method, confirmColorReset, that takes the swatch, the package name, the other swatch and a boolean saying whether this is the first color. Two mirrored methods, like the two pickers, would duplicate the dialog for a one-line difference. The boolean picks the default and the listener method. Because both callbacks put the edited color right after the package, the two branches pass the same argument shapes.

The confirmation uses android.app.AlertDialog.Builder, which needs a new import. A long press is easy to trigger by accident while scrolling, and silently discarding a hand-picked color would be worse than the current gap. The dialog has a "Reset" positive button and a "Cancel" negative button with a null listener, so Cancel only closes it, just as Cancel in the pickers leaves the swatch unchanged. The adapter's context is what EnableAppsFragment passes from getActivity(). The color picker dialogs already rely on it being able to show dialogs, so an AlertDialog on the same context is no new assumption.

Inside the Reset handler I copy the error handling of the pickers' OK handlers. The swatch is repainted first. Then the other swatch's background is cast to ColorDrawable and the listener is called, all inside a try that catches Exception and prints the stack trace. The edge case is the same as today. If the other swatch has no ColorDrawable background, this swatch already shows the default but the listener is not told. I keep that behavior instead of inventing a different policy for resets only. Resource lookups for the defaults also run inside that try, so a missing color resource cannot crash the click.

In onBindViewHolder I attach View.OnLongClickListener instances to both swatches, next to the existing click listeners and after the try block. They are attached even when binding fails part way, just like the click handlers. Like those handlers, they read apps.get(position) at click time, so they share the assumption that the list has not shifted since the bind. Each returns true, so the long press is consumed and does not also open the picker through the click listener. A swatch that is GONE because the switch is off cannot be long-pressed, so a reset can only happen on an enabled row. That matches the fact that colors only matter for enabled rows.

A recycled holder already gets fresh click listeners on every bind, and the long-click listeners are set in the same way on every bind. A holder that moves to a new row therefore never keeps a reset bound to the previous row's package.

Here is an example. A WhatsApp row is on, its first swatch shows a user-picked 0xFF00FF00 and its second shows the yellow default. Today, long-pressing the first swatch does nothing. Tapping it opens the picker on holloColor, and getting holloColor back depends on the wheel. With the new handler, long-pressing it and pressing Reset paints the swatch with the holloColor value and calls onFirstColorChanged("com.whatsapp", holloColor, yellow). Long-pressing the second swatch of the same row and pressing Reset calls onSecondColorChanged("com.whatsapp", yellow, holloColor) once the first has been reset. Pressing Cancel in either case leaves the swatch and the listener untouched.

The class comment describes which actions reach the AppActionListener, so I extend it to mention the long-press reset and say it is reported like a confirmed pick. It still says the color handlers always call the listener, which covers the reset too. Nothing else about binding, the switch handler or the BlockerPrefs flags changes. Callers construct the adapter and call setListener exactly as before, with the same arguments.

A test should check several things. A long press on a visible first swatch followed by Reset repaints it with the holloColor resource value and calls onFirstColorChanged with that value and the second swatch's color. The same holds for the second swatch with yellow and onSecondColorChanged. Cancel calls nothing and leaves the background as it was. A long press does not open the color picker. Both pickers still open on the same resource colors as before.

@@ -4,11 +4,14 @@
  * AppInfo's status and colors. It then applies BlockerPrefs flags for a few fixed package names
  * and wires the row's handlers. Turning a switch on or off, or confirming a color in one of the
  * two picker dialogs, is passed to the AppActionListener as an AppDbModel or a package name, and
- * the matching BlockerPrefs flag is updated. setListener must be called before rows are bound or
+ * the matching BlockerPrefs flag is updated. A long press on a visible swatch offers to put it back
+ * to its default color; a confirmed reset is passed to the listener the same way as a confirmed
+ * pick. setListener must be called before rows are bound or
  * touched, because binding can call the listener and the switch and color handlers always do.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.tech_EgdeLight.techEdgeLight;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -109,7 +112,7 @@
             colorPickerDialog.setTitle("Choose color");
             // Opens on the same default first color that NotificationHelper uses when an app has
             // no first color saved, not on the swatch's current color.
-            colorPickerDialog.initialColor(context.getResources().getColor(R.color.holloColor));
+            colorPickerDialog.initialColor(defaultFirstColor());
             colorPickerDialog.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
             colorPickerDialog.density(12);
             // Live selection is ignored; the swatch changes only when OK is pressed.
@@ -163,7 +166,7 @@
             ColorPickerDialogBuilder colorPickerDialog = ColorPickerDialogBuilder
                     .with(context);
             colorPickerDialog.setTitle("Choose color");
-            colorPickerDialog.initialColor(context.getResources().getColor(R.color.yellow));
+            colorPickerDialog.initialColor(defaultSecondColor());
             colorPickerDialog.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
             colorPickerDialog.density(12);
             colorPickerDialog.setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -202,6 +205,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Default first color, the one the first picker opens on and a reset restores.
+     */
+    private int defaultFirstColor(){
+        return context.getResources().getColor(R.color.holloColor);
+    }
+
+    /**
+     * Default second color, the one the second picker opens on and a reset restores.
+     */
+    private int defaultSecondColor(){
+        return context.getResources().getColor(R.color.yellow);
+    }
+
+    /**
+     * Asks before putting a swatch back to its default color; on Reset the swatch is repainted and
+     * the pair goes to the listener exactly as a confirmed pick would, with the edited color right
+     * after the package. Cancel only closes the dialog.
+     */
+    private void confirmColorReset(final ImageView colorView, final String packageName, final ImageView otherColorView, final boolean first){
+        new AlertDialog.Builder(context)
+                .setTitle("Reset color")
+                .setMessage("Restore the default color for this app?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        try {
+                            int color = first ? defaultFirstColor() : defaultSecondColor();
+                            colorView.setBackgroundColor(color);
+
+                            ColorDrawable otherDrawable = (ColorDrawable) otherColorView.getBackground();
+                            if (first) {
+                                listener.onFirstColorChanged(packageName,color,otherDrawable.getColor());
+                            } else {
+                                listener.onSecondColorChanged(packageName,color,otherDrawable.getColor());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -370,6 +419,26 @@
             }
         });
 
+        // A long press offers to put the swatch back to its default color; returning true keeps
+        // the press from also opening the picker.
+        holder.firstColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                confirmColorReset(holder.firstColorView,apps.get(position).getPackageName(),holder.secondColorView,true);
+                return true;
+            }
+        });
+
+        holder.secondColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                confirmColorReset(holder.secondColorView,apps.get(position).getPackageName(),holder.firstColorView,false);
+                return true;
+            }
+        });
+
         // Attached after the switch was set with setCheckedImmediately above, so binding itself
         // never fires this handler.
         holder.switchButton.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener (){
